On the exit confirmation page, nothing stops a second choice from being handled straight after the first. A double tap on cancel runs cancel twice, and a quick tap on "new" just after "save and exit" runs both, although these choices exclude each other. Closing the page counts as cancel and has the same problem.

The page should act on the first choice only and ignore any other choice, including closing, for about one second after it. If the page is still open after that, its choices must work again, so that nobody gets stuck there.

AltaVoUi passes viewModel::onNewClicked, viewModel::onSaveAndExit and viewModel::onCancel straight to ExitConfirmationScaffold. Each tap that reaches a button therefore becomes a view model call, with no regard for what was tapped just before. The page asks a single question whose answers exclude each other, yet this wiring treats the answers as three independent events.

The gap matters because a page usually stays on screen for a moment after a choice, while navigation or a save is under way. A second tap in that moment still lands on a live button. Suppose save and exit is tapped at 5000 ms on the device clock and cancel at 5150 ms. Today onSaveAndExit runs and onCancel runs 150 ms later, so the user gets two contradictory outcomes. A double tap on cancel runs onCancel twice, and if that handler pops a screen, it probably pops one screen too many. What the view model does inside these handlers still has to be checked, but the page should not send it conflicting answers in the first place.

I want one gate shared by all three handlers. A separate guard for each button would stop a double tap on the same button, but it would still let save and exit be followed by new, which is the more harmful combination. The new ChoiceGate remembers when it last accepted a choice. It drops every choice that arrives less than CHOICE_WINDOW_MS, which is 1000 ms, after that time. In the example, cancel at 5150 ms is 150 ms after the accepted choice, so it is ignored and only onSaveAndExit runs.

The simpler alternative is a boolean that is set on the first choice and never cleared. It gives a stronger guarantee, but it relies on every handler really leaving the page. If a save fails and the page stays open, all the buttons and the close action would be dead. I cannot rule that case out from the composable, so I prefer a limit that expires. The price is that when a handler needs more than a second to leave the page, a later tap still gets through, as it does today. Preventing that completely would need a progress state from the view model, which is a larger change than this problem calls for.

AltaVoUi is the right place for the gate, because all three handlers pass through it. The header comment says that closing the page runs the same handler as cancel, so wrapping the onCancel argument also covers closing. The scaffold keeps its parameters and does not need to know about the gate. I extend the header comment, because it describes the path of the handlers and would otherwise leave out the new step.

The gate has to survive recomposition, so AltaVoUi creates it inside remember. Without remember, a recomposition between two taps would create a fresh gate and let the second tap through. The gate does not need to be Compose state, since nothing on screen depends on it. When the page leaves the composition and is opened again later, it gets a new gate, so its first choice is accepted at once.

Some details of the time check matter. The last accepted time starts as null rather than 0, so the first choice is accepted whatever the clock shows. SystemClock.elapsedRealtime() is monotonic, so a change of the wall clock cannot stretch or shorten the window. The time is stored before the handler runs, which means that a choice triggered from within the handler is also dropped. An ignored choice does not update the stored time, so impatient tapping cannot extend the window.

A test should pin down that save and exit followed at once by new calls only onSaveAndExit, and that cancel followed at once by closing calls onCancel once. It should also cover the boundary. After a choice at 5000 ms, one at 5999 ms is ignored, while one at 6000 ms is accepted because the difference is no longer below 1000. Finally, a single tap on each button should still call its own handler exactly once and without delay.

@@ -1,10 +1,12 @@
 /*
  * Shows an exit confirmation page offering save and exit, start new, or cancel. AltaVoUi gets its
  * view model through Koin and passes the three handlers to the scaffold, which lays out the
- * buttons on an InfoPage. Closing the page runs the same handler as cancel.
+ * buttons on an InfoPage. Closing the page runs the same handler as cancel. The handlers share one
+ * ChoiceGate, so a choice that follows another one too quickly is ignored.
  */
 package altavo
 
+import android.os.SystemClock
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -25,6 +28,27 @@
 import ui.info.InfoPage
 import ui.spacer.VerticalSpacer
 import ui.text.UiText
+
+/** Time in milliseconds after an accepted choice during which further choices are ignored. */
+private const val CHOICE_WINDOW_MS = 1_000L
+
+/**
+ * Runs the first choice and drops any other that follows within [CHOICE_WINDOW_MS]. The choices on
+ * this page exclude each other, so all of them have to go through the same gate. The gate opens
+ * again after the window, so the page stays usable if a choice does not leave it.
+ */
+private class ChoiceGate {
+    // Null until the first choice is accepted.
+    private var lastAcceptedAt: Long? = null
+
+    fun choose(action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastAcceptedAt
+        if (previous != null && now - previous < CHOICE_WINDOW_MS) return
+        lastAcceptedAt = now
+        action()
+    }
+}
 
 /**
  * Takes a string resource id, resolves it to text and always uses the large size, so every button
@@ -94,9 +118,11 @@
     // Koin resolves the view model, which supplies the repository, router and navigator it depends
     // on.
     val viewModel = getViewModel<AltaVoViewModel>()
+    // Remembered, so that a recomposition between two taps does not reset the gate.
+    val choiceGate = remember { ChoiceGate() }
     ExitConfirmationScaffold(
-        onNewClicked = viewModel::onNewClicked,
-        onSaveAndExit = viewModel::onSaveAndExit,
-        onCancel = viewModel::onCancel,
+        onNewClicked = { choiceGate.choose(viewModel::onNewClicked) },
+        onSaveAndExit = { choiceGate.choose(viewModel::onSaveAndExit) },
+        onCancel = { choiceGate.choose(viewModel::onCancel) },
     )
 }
